Routes that cross the 180th meridian are judged wrongly when the app checks whether the user has left the route. On such a leg, a user walking straight along it can be told ROUTE_LEFT. Meanwhile a fix on the far side of the globe can count as on the route. Waypoint reaching is not affected; only the off-route check is. The distance from a fix to the current leg should be measured the short way round in longitude, so that these routes behave like any other.

The off-route check in `onLocationChanged` runs once `currentWaypointIndex` is above zero and the fix is outside the waypoint radius. It calls `distanceToLeg`, which lays a flat plane at the previous waypoint. On that plane it places the leg end and the fix. Each x coordinate is the raw difference of two longitudes, times `cosLatitude` and `metresPerDegree`. It then measures from the fix to the nearest point of the clamped segment and compares the result with `MAX_DISTANCE_FROM_ROUTE`.

The raw longitude difference causes the trouble. Longitudes jump from +180 to -180. Two points a few metres apart on either side of that line differ by almost 360 degrees. The flat plane then stretches a short leg into a segment about forty million metres long that runs the wrong way round the planet. The true stretch of the leg sits beyond the ends of that segment, so fixes on it are measured to an endpoint instead of to the leg. Points on the opposite side of the globe fall right on the segment and measure as zero.

Here is an example on the equator, where `cosLatitude` is 1 and `metresPerDegree` is about 111195. The previous waypoint is at longitude 179.9995 and the current one at -179.9995, so the real leg is about 111 m long. Take a fix at latitude 0.0003 and longitude -179.9999, which lies clearly within the leg. Under the present lines legX is -359.999 degrees and x is -359.9994 degrees. The projection t comes out just above 1 and is clamped to 1. The remainder is -0.0004 degrees, about 44.5 m, across and 0.0003 degrees, about 33.4 m, up. That gives a distance of about 55.6 m, which is more than 50, so ROUTE_LEFT fires. With differences taken the short way round, legX is 0.001 degrees, about 111.2 m, and x is 0.0006 degrees, about 66.7 m. Then t is 0.6 and the distance is just the 33.4 m offset, so the fix stays on the route.

The opposite case is as bad. A fix at longitude 0 and latitude 0 projects onto the middle of the stretched segment today, so its distance is near zero and no ROUTE_LEFT is reported even though the user is half a world away. With the short-way difference, that fix is about 20 million metres from the leg.

My fix is a small private static helper. It returns the signed longitude difference folded into the range -180 to 180. It takes the remainder by 360 and then shifts by 360 if the result lands outside that range. Java's `%` keeps the sign of the dividend. For longitudes in the usual -180 to 180 range the raw difference lies within -360 to 360, and the remainder leaves it there, so one shift either way is enough. Both x coordinates in `distanceToLeg`, the leg's and the fix's, go through it, because both are measured from the previous waypoint. Latitude differences need no such treatment, since latitude does not wrap.

I also considered dropping the flat plane and using spherical cross-track formulas. That would change the approximation for every route, not only the ones at the meridian, and it would make the worked examples in the t comment untrue. The folding keeps the plane laid at the previous waypoint exactly as it is for every leg that does not cross the meridian, where the differences are already under 180 degrees and pass through unchanged. The waypoint radius test uses `Location.distanceTo`, which probably handles the wrap itself, so I leave it alone.

There are two edge cases. A difference of exactly 180 or -180 degrees is ambiguous, but the helper returns it unchanged, which is a valid answer for points on opposite meridians. A zero-length leg still gives `lengthSquared` 0 and measures to its start. The comment that describes the approximation and the Javadoc of `distanceToLeg` should both say that longitudes are compared the short way round.

A test should put a three-waypoint route across the meridian, reach the first waypoint, and then feed the fix at latitude 0.0003 and longitude -179.9999. It should expect no ROUTE_LEFT. A fix at longitude 0 on the same leg should bring ROUTE_LEFT. Existing cases near longitude 13 should behave exactly as before.

@@ -131,18 +131,22 @@
 
 	/**
 	 * Metres from the location to the leg between the previous and the current waypoint, on a
-	 * plane laid at the previous waypoint.
+	 * plane laid at the previous waypoint. Longitudes are compared the short way round, so a leg
+	 * across the 180th meridian measures as short as it really is.
 	 */
 	private double distanceToLeg(Location location) {
 		Location from = getWaypointAt(currentWaypointIndex - 1).getLocation();
 		Location to = getCurrentWaypointLocation();
 		// Equirectangular approximation: one degree of latitude is about 111195 m on a 6371 km
 		// sphere. Longitude degrees shrink by the cosine of the previous waypoint's latitude.
+		// Longitude differences are taken the short way round, so a leg or fix across the 180th
+		// meridian stays as wide as it really is instead of spanning the whole globe.
 		double metresPerDegree = Math.PI / 180 * 6371000;
 		double cosLatitude = Math.cos(Math.toRadians(from.getLatitude()));
-		double legX = (to.getLongitude() - from.getLongitude()) * cosLatitude * metresPerDegree;
+		double legX = longitudeDelta(from.getLongitude(), to.getLongitude()) * cosLatitude * metresPerDegree;
 		double legY = (to.getLatitude() - from.getLatitude()) * metresPerDegree;
-		double x = (location.getLongitude() - from.getLongitude()) * cosLatitude * metresPerDegree;
+		double x = longitudeDelta(from.getLongitude(), location.getLongitude()) * cosLatitude
+				* metresPerDegree;
 		double y = (location.getLatitude() - from.getLatitude()) * metresPerDegree;
 		double lengthSquared = legX * legX + legY * legY;
 		// t is where the fix projects onto the leg, clamped to 0..1 so points beyond either end
@@ -153,6 +157,19 @@
 		return Math.hypot(x - t * legX, y - t * legY);
 	}
 
+	/**
+	 * The signed difference in degrees from one longitude to another, taken the short way round,
+	 * so it lies between -180 and 180. From 179.9995 to -179.9995 gives 0.001, not -359.999.
+	 */
+	private static double longitudeDelta(double fromLongitude, double toLongitude) {
+		double delta = (toLongitude - fromLongitude) % 360;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
 	private void fireStateChanged(State state) {
 		for (RoutingListener l : listeners)
 			l.onRoutingStateChanged(state);
